A dynamic flow column always lays out every line its items allow, so a column with many items takes over the page, and the host has no way to shorten it. Let the host cap the number of lines a column shows, and expand it to full length or collapse it again later. The host should also be able to learn, at any time and whenever it changes, how many items the cap alone is keeping out, so it can offer a "more" entry only when that reveals something. Columns without a cap must look and behave as they do today.

The column's length is settled in bindColumn. It asks buildStubs for the cell stubs, takes the smaller of the stub count and the item count, and adds one ItemConfig per index up to that size. Nothing in that step lets anyone ask for less. The only bounds are how many cells the template yields and how many items the data source holds, so a long item list becomes a long column every time.

This weighs more here than in an ordinary list, because the whole column is one view: bindLayout hands the complete stubs list to a single DynamicFlowLayout through fillData. Scrolling probably does not save the cells at the bottom from being created together with those at the top. A cap on lines is therefore useful both for the look of the page and for the amount of work in one bind.

The unit of the cap should be lines, not items. How many cells a line holds depends on the section chosen for the screen type, so an item cap that ends neatly on one device leaves a ragged last line on another. Every stub already carries its line number, and bindColumn uses that number as the key for the shared price and title state, so the information I need is at hand.

There are two spots where the cap could act. One is the loop that produces stubs, stopping as soon as enough lines exist. The other is the pairing step, after all stubs are known. Stopping early looks cheaper, but it loses the answer to the second half of the request: how many items would appear if the cap were lifted. The items left over at that moment are not the right number, since some of them may never get a cell even without a cap.

So I cut in the pairing step. The present minimum stays as the uncapped size, and a small count walks the stubs from the front while their line is below the limit. The difference between the two is exactly what expanding reveals. The price is that stubs for hidden lines are created and thrown away, but they are plain layout records. The text measuring and price accumulation run over the stubs list, which contains only the kept items.

Take seven items for which buildStubs returns six stubs, three on line 0 and three on line 1. Today the size is the minimum of six and seven, so six items are shown. With a limit of one line the uncapped size is still six, the count stops at the fourth stub because its line is 1, three items are shown and three are held back. Counting leftover items would say four and promise one that expanding never delivers.

The opposite shape works too. With seven items and nine stubs over three lines, the size today is seven, and the two surplus stubs are dropped. Under a limit of two lines, six items remain and one is held back. Under a limit of three or more lines the count runs to seven and nothing is held back, so a host would rightly offer no "more" entry even though a cap is set.

I treat zero as "no limit" and make it the default, and negative values are folded into it. The count then returns the uncapped size at once, the loop covers the same indexes as before, and the held-back number is zero. Catalog code builds this adapter with an activity, params, line sections and a view pool; I leave that constructor alone and offer the cap through a setter, so such a call keeps compiling and yields the same column.

Expanding is kept separate from the limit. If the host had to set the limit to zero to expand, it would have to remember the old value in order to collapse. With a flag beside the limit, the effective limit is "none" while expanded and the configured number otherwise. Both setters go through one private method that compares the effective limit before and after, so changing the cap on an expanded column or repeating a value causes no needless refresh.

Caching is the trap. Stubs are built only when the list is empty, so altering the limit after the first bind would do nothing by itself. When the effective limit changes I clear the list and call notifyDataSetChanged, which relies on the rule stated on the field: an empty list means rebuild. Three comments tie the cached list to the screen size or to resizing alone, namely the header, the field's own comment and the one in bindLayout, and all three have to mention the line limit as well.

For telling the host, a getter alone is not enough, because the number is known only once a bind has built the stubs. I add a listener, but calling it straight from bindLayout would be hazardous: the natural reaction is to refresh an adjacent adapter or expand this one, and RecyclerView rejects such notifications while it is computing a layout. Posting the call on the flow layout moves it past that pass. The listener is optional, and without one nothing is posted.

The posted runnable checks again whether the number differs from the one last reported, and records it only when it really delivers. If several binds queue up before the first runnable executes, the host hears once. If a view is discarded before its runnable runs, the next bind tries again. The reported number starts at zero, so a column that holds nothing back never calls the listener, and installing a new listener resets it so that the newcomer gets a non-zero number after the next bind.

Line-shared state needs no extra care. The title lines and price placeholders are gathered per line over whatever is in stubs, and the cap keeps or removes whole lines. A visible line thus has the same members as without a cap and computes the same values. One thing still to check is DynamicFlowLayout itself: it has to cope with being filled again with a list of a different length. It probably does, since a resize can already lead to a different set of stubs.

Tests should pin the uncapped case first, with the same items in the same order and a held-back count of zero. Then come the two shapes above, with three and three, then six and one. Further cases are expanding and collapsing after a bind, which must restore the full and the capped list, and raising the cap while expanded, which must leave the stubs untouched. For the listener, one call per changed number is the property to hold, along with no call during the bind itself.

@@ -3,9 +3,10 @@
  * first bind it picks the LineSection for the current screen type, falling back to a phone
  * section. It turns that section's lines into LayoutItem stubs with pixel widths and margins and
  * pairs them with data items. It then computes per-line title minimum lines and price placeholders
- * so items on one line share them. The resulting stubs are cached, and only onScreenResize clears
- * them for a rebuild. onCreateLayoutHelper creates the helper whose margins bindColumn and resize
- * update.
+ * so items on one line share them. A host may cap the number of lines; items beyond the cap are
+ * held back until the column is expanded. The resulting stubs are cached until onScreenResize or a
+ * change of the line limit clears them for a rebuild. onCreateLayoutHelper creates the helper whose
+ * margins bindColumn and resize update.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.content.impl.bookstore.cataloglist.view.DynamicFlowLayout;
 import com.huawei.reader.content.impl.common.adapter.BaseSubAdapter;
@@ -42,16 +44,53 @@
 import unnamed.TitleBarStyle;
 
 public class DynamicFlowAdapter extends BaseSubAdapter.SimpleSubAdapter implements ScreenResizeListener {
+    /**
+     * Line limit that lets the column show every line its items allow.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private static final String TAG = "Content_DynamicFlowAdapter";
 
+    /**
+     * Lets the host follow how many items the line limit keeps out of the column, for example to
+     * show or hide an entry that expands it.
+     */
+    public interface OnHeldBackItemsListener {
+        /**
+         * Called after the layout pass in which the number changed, so adapters may be notified
+         * from here.
+         */
+        void onHeldBackItemsChanged(int heldBackItemCount);
+    }
+
     public List<LineSection> columns;
 
     public ContentAdapterParams dataSource;
 
     /**
-     * Built lazily by bindLayout and cleared on resize; an empty list is the signal to rebuild.
+     * Built lazily by bindLayout and cleared on resize or when the line limit changes; an empty
+     * list is the signal to rebuild.
      */
     public List<ItemConfig> stubs = new ArrayList<>();
+
+    private int maxLineCount = NO_LINE_LIMIT;
+
+    /**
+     * While true, maxLineCount is kept but not applied.
+     */
+    private boolean linesExpanded;
+
+    /**
+     * Items that only the line limit kept out when the stubs were last built.
+     */
+    private int heldBackItemCount;
+
+    /**
+     * The number the listener knows; a listener starts out assuming that nothing is held back.
+     */
+    private int reportedHeldBackItemCount;
+
+    private OnHeldBackItemsListener heldBackItemsListener;
 
     public Context context;
 
@@ -65,6 +104,71 @@
         this.dataSource = dataSource;
         this.columns = columns;
         this.recycledPool = recycledPool;
+    }
+
+    /**
+     * Caps the number of lines shown while the column is not expanded. NO_LINE_LIMIT or a negative
+     * value removes the cap.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        updateLineLimit(Math.max(maxLineCount, NO_LINE_LIMIT), linesExpanded);
+    }
+
+    /**
+     * Shows all lines when true, or goes back to the configured cap when false.
+     */
+    public void setLinesExpanded(boolean linesExpanded) {
+        updateLineLimit(maxLineCount, linesExpanded);
+    }
+
+    public boolean isLinesExpanded() {
+        return linesExpanded;
+    }
+
+    /**
+     * Returns how many more items expanding the column would show, as of the last time its stubs
+     * were built. Items that have no cell even without a cap are not counted.
+     */
+    public int getHeldBackItemCount() {
+        return heldBackItemCount;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If items are already held back, a new listener
+     * is told so after the next bind.
+     */
+    public void setOnHeldBackItemsListener(@Nullable OnHeldBackItemsListener listener) {
+        heldBackItemsListener = listener;
+        reportedHeldBackItemCount = 0;
+    }
+
+    private int getLineLimit() {
+        return linesExpanded ? NO_LINE_LIMIT : maxLineCount;
+    }
+
+    private void updateLineLimit(int newMaxLineCount, boolean newLinesExpanded) {
+        int oldLimit = getLineLimit();
+        maxLineCount = newMaxLineCount;
+        linesExpanded = newLinesExpanded;
+        // Only a limit that really differs is worth a rebuild; changing the cap of an expanded
+        // column, for example, leaves the stubs valid.
+        if (getLineLimit() != oldLimit) {
+            stubs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns how many of the first size stubs lie on lines within the limit. Stubs are in line order.
+    private int countWithinLineLimit(List<LayoutItem> tempStubs, int size) {
+        int lineLimit = getLineLimit();
+        if (lineLimit == NO_LINE_LIMIT) {
+            return size;
+        }
+        int count = 0;
+        while (count < size && tempStubs.get(count).getLine() < lineLimit) {
+            count++;
+        }
+        return count;
     }
 
     // Returns the width left for weighted stubs after fixed-width stubs and margins of this line are placed.
@@ -140,7 +244,11 @@
         // Pairs stubs with items in order and stops at whichever list is shorter, so extra stubs
         // from a partial last line are dropped.
         int size = Math.min(tempStubs.size(), dataSource.getItems().size());
-        for (int i = 0; i < size; i++) {
+        // The line limit is applied to the paired range, so the difference is exactly the number
+        // of items that expanding the column would add.
+        int visibleSize = countWithinLineLimit(tempStubs, size);
+        heldBackItemCount = size - visibleSize;
+        for (int i = 0; i < visibleSize; i++) {
             stubs.add(new ItemConfig(tempStubs.get(i), dataSource.getItems().get(i)));
         }
         // One PriceViewState per template line, keyed by the stub's line number, so every item on
@@ -231,7 +339,7 @@
     }
 
     public void bindLayout(DynamicFlowLayout flowLayout, int position) {
-        // Stubs are built only once per screen size; later binds reuse them.
+        // Stubs are built only once per screen size and line limit; later binds reuse them.
         if (stubs.isEmpty()) {
             TemplateConfig.ScreenType screenType = CatalogLayoutUtils.getScreenType4Dynamic();
             if (screenType == null) {
@@ -264,6 +372,24 @@
         // Reached with existing stubs or freshly built ones; the early returns above leave the
         // layout unfilled.
         flowLayout.fillData(stubs, dataSource);
+        reportHeldBackItems(flowLayout);
+    }
+
+    private void reportHeldBackItems(View view) {
+        if (heldBackItemsListener == null || reportedHeldBackItemCount == heldBackItemCount) {
+            return;
+        }
+        // Binding happens during layout, when adapters must not be notified, so the listener is
+        // called later. The check is repeated then because several binds may have posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldBackItemsListener != null && reportedHeldBackItemCount != heldBackItemCount) {
+                    reportedHeldBackItemCount = heldBackItemCount;
+                    heldBackItemsListener.onHeldBackItemsChanged(heldBackItemCount);
+                }
+            }
+        });
     }
 
     @NonNull
